In the basketball line-up builder, the rule that a team without players is left out is written twice, once per team. It also sits apart from the code that assembles a team's rows, which would happily emit a name and header for an empty team. Please state the rule once, where a team's rows are assembled. The resulting list must stay exactly the same.

Today build creates a mutable list and runs the same step twice: check that the team's players are not empty, then call buildTeamLineUp with that list, the team and the odd flag. Only command1 or command2 and the flag value differ. The comment explaining why an empty team is skipped stands above the first check only, so a reader has to infer that it covers the second one too. buildTeamLineUp itself knows nothing of the rule. Given a team with no players, it would still add the name and the header row, and it is correct only because both call sites guard it.

The rule belongs in buildTeamLineUp, because that function decides which rows a team contributes. I let it return a List<Item> instead of writing into a list it receives: an empty list when there are no players, otherwise the name item and the section item followed by the player rows. Then build only joins the two results and decides on the legend. The code also suggests a smaller step, which is to keep the items parameter and return early for an empty team. That would remove the duplicate checks, but the function would still work by changing its caller's list. Looping over pairs of team and flag would remove the repetition as well, but it is heavier than two calls and leaves the rule outside the function.

A few details have to survive. The first team still comes before the second, with true and false as their odd flags, so the existing comment about that flag stays correct. Within a team, the player rows still take their own flag from i % 2 == 1, counted from zero for each team. The legend still depends on whether any team contributed items, which is now a check on the joined list. The element type of the two leading items is written out as Item, so that the joined result is plainly a List<Item>.

Take a match where command1 has two players and command2 has none. The present code yields five items: the team name with odd true, the header, player rows with odd false and then true, and the legend. The new code joins a list of four items with an empty one and appends the legend, which gives the same five in the same order. If both teams are empty, the present code returns an empty list without a legend, and so does the new code, because the joined list is empty.

The signature of build does not change, so MatchLineUpTask, which calls basketballBuilder.build(stat) for the basketball category, needs no adjustment. buildTeamLineUp is private, so its new signature concerns only build. A test should pin down the order and number of items for four cases: both teams filled, only the first, only the second, and neither. The case with only the second team deserves attention, since its name row must keep odd false even though it comes first in the list.

@@ -27,39 +27,31 @@
 ) {
 
     fun build(stat: MatchStat): List<Item> {
-        val items = mutableListOf<Item>()
-
-        // A team with no players adds nothing at all, so there is no name or header row for it.
-        if (stat.command1.players.isNotEmpty()) {
-            buildTeamLineUp(items, stat.command1, true)
-        }
-
-        if (stat.command2.players.isNotEmpty()) {
-            buildTeamLineUp(items, stat.command2, false)
-        }
+        val lineUps = buildTeamLineUp(stat.command1, true) + buildTeamLineUp(stat.command2, false)
 
         // When both teams are empty, the result is an empty list with no legend.
-        if (items.isNotEmpty()) {
-            items += buildLegend()
-        }
-
-        return items
+        return if (lineUps.isEmpty()) lineUps else lineUps + buildLegend()
     }
 
     /**
      * The odd flag styles the team name row only: it is true for the first team and false for the
      * second.
      */
-    private fun buildTeamLineUp(items: MutableList<Item>, command: MatchStat.Command, odd: Boolean) {
+    private fun buildTeamLineUp(command: MatchStat.Command, odd: Boolean): List<Item> {
         val players = command.players
+        // A team with no players adds nothing at all, so there is no name or header row for it.
+        if (players.isEmpty()) {
+            return emptyList()
+        }
 
-        // Название команды
-        items += MatchLineUpTeamItem(command.name, odd)
-        // Заголовок таблицы списка игроков
-        items += buildSection()
-        // Игроки
-        players.forEachIndexed { i, player ->
-            items += buildPlayer(player, i % 2 == 1)
+        return listOf<Item>(
+            // Название команды
+            MatchLineUpTeamItem(command.name, odd),
+            // Заголовок таблицы списка игроков
+            buildSection()
+        ) + players.mapIndexed { i, player ->
+            // Игроки
+            buildPlayer(player, i % 2 == 1)
         }
     }
 
